Picking a quality from a server's list can crash the app. For the callback and resolve-handler paths, the listener plays the video at the clicked position, so a click on an item with that many videos or fewer throws IndexOutOfBoundsException. Every path also throws when the item has no videos at all. The four paths should choose their video the same way. Use the video at position when the item has one there, and otherwise the first video. When there is nothing to play, close the picker without starting a stream. Requests that work today must keep streaming exactly what they stream now.

The listener is built with one of four targets and remembers which through `kind`. On click it casts `target` back and fetches `item.getVideos()`. It passes the item, `position`, the url of `items.get(index)` and one `MediaSource` to that target's stream method, then hides the dialog. Kinds 0 and 2 always take `medias.get(0)`, while kinds 1 and 3 take `medias.get(position)`.

The weakness lies in how the video is chosen. Each case indexes the videos list directly and never checks how long it is. For kinds 1 and 3 this bites whenever `position` is not a valid index into that item's videos. The existing comment in case 1 already admits it: `videos.get(position)` throws IndexOutOfBoundsException when the item has `position` or fewer videos. For kinds 0 and 2 the same thing happens as soon as the item has no videos, because `get(0)` on an empty list throws too. A null list fails with a NullPointerException in all four cases. In each failing case the exception leaves `onClick` before `dialog.hide()` runs, so the picker stays on screen and the app most likely crashes on the click.

Two examples make the difference concrete. Take kind 1 with `position` 2 and `index` 1, on an item with a single video. Today it resolves `items.get(1).url` and then throws on `medias.get(2)`. After the change it plays `items.get(1).url` with `medias.get(0)` and hides the dialog. Now take kind 0 on an item with an empty videos list. Today it throws on `medias.get(0)`. Afterwards no stream method is called and the dialog is only hidden.

Requests that work today must keep getting exactly the same video. Kinds 0 and 2 still get index 0. Kinds 1 and 3 still get `position` whenever `position` is inside the list. The fallback only takes effect where the code currently throws, so callers lose no result they rely on. The four call sites that build this listener with a holder, a callback or a handler do not change. They still compile and get the same behaviour for valid input.

I am moving the choice of video out of the four cases into one private helper. Duplicating the bounds check four times would invite the cases to drift apart again. That drift is what left kinds 1 and 3 with a different and riskier rule in the first place. The helper takes the videos list and returns an index. It returns 0 for kinds 0 and 2 and `position` for kinds 1 and 3. When the wanted index falls outside the list it falls back to 0, and when there is nothing to index it returns -1.

I want the helper to return an index rather than the `MediaSource` itself. With a null return meaning "no video", a null element inside a non-empty list would be mistaken for an empty list. That element would then skip the stream, where today it is passed straight through. With an index, `onClick` checks for -1 and still hands the target whatever element sits at the chosen slot, null or not. So the change only adds behaviour where the code fails today.

I also considered a different fallback for kinds 1 and 3: clamping to the last video instead of the first. The file's own convention argues for the first video, because kinds 0 and 2 already treat `medias.get(0)` as the default stream. A negative `position` gets the same treatment as one past the end. Its meaning would be just as undefined, and `get` would throw for it too.

The quality lookup keeps its current place at the start of the click. `onClick` casts `items.get(index)` to `QualityOption` once, before the video is checked. A bad `index` or a wrong element type therefore still fails the way it does today. In the old code that lookup ran before `medias.get(...)` in every case, so the order of failures is preserved as well. I am deliberately not adding a guard for `index`. The task is about the video choice, and a missing quality is a separate question.

With no video to play, the dialog is hidden through `hide()`, like every other exit from `onClick`. The existing comment notes that `hide` keeps the dialog object alive and fires no dismiss listener. Any caller logic tied to dismissal behaves the same whether or not a stream started. The `position` argument passed to each stream method stays the original `position`, not the fallback index. The receivers probably use it to identify the clicked row, and changing it could break that.

Several comments become false or stale and need mending. The file header and the `position` field comment describe how the video is picked, and both now mention the fallback. The header also gains the no-video case. The example comment in case 0 claims kind 1 needs at least three videos, and it now says kind 1 takes `videos.get(2)` when that exists. The comment in case 1 about the IndexOutOfBoundsException no longer holds, so it keeps only the note about reaching the player through `owner`. The remark in the default case stays, since kinds 2 and 3 still call `openStream` the same way.

The `List` import stays in use, now in `onClick` and the helper. No new import is needed, and the public fields and all four constructors are untouched. So are the class's visible members and `kind` values.

A test should pin down four things. Each kind must pass the same `MediaSource` as before when `position` is valid. Kinds 1 and 3 must fall back to the first video when `position` is at or past the list size, or negative. With an empty or null videos list, no stream method may be called but the dialog must still be hidden. Finally, the `position` handed to the stream method must equal the constructor's `position` even when the fallback is used.

@@ -3,7 +3,8 @@
  * and onClick casts target back by that kind. It passes the item, the position, the url of
  * items.get(index) and a MediaSource from item.getVideos() to that target's stream method, then
  * hides the dialog. Kinds 0 and 2 always take the first video, while kinds 1 and 3 take the video
- * at position.
+ * at position, falling back to the first video when the item has no video there. An item without
+ * any videos starts no stream; the dialog is only hidden.
  */
 package app.ads2;
 
@@ -34,8 +35,8 @@
     public final Object target;
     public final MediaItem2 item;
     /**
-     * position goes to the stream method and, for kinds 1 and 3, also indexes the videos list;
-     * index only picks the quality from items.
+     * position goes to the stream method unchanged and, for kinds 1 and 3, also picks the video
+     * when the videos list is long enough; index only picks the quality from items.
      */
     public final int position;
     public final ArrayList items;
@@ -92,42 +93,62 @@
 
     @Override
     public void onClick(View v) {
+        QualityOption quality = (QualityOption) items.get(index);
+        List medias = item.getVideos();
+        int videoIndex = videoIndex(medias);
+        if (videoIndex < 0) {
+            // Nothing to play: close the picker without reaching the stream method.
+            dialog.hide();
+            return;
+        }
+        MediaSource media = (MediaSource) medias.get(videoIndex);
         switch (kind) {
             case 0: {
                 ServersAdapter.ServerHolder.ServerSelectHolder holder = (ServersAdapter.ServerHolder.ServerSelectHolder) target;
-                List medias = item.getVideos();
                 // Example: position 2 and index 1 stream items.get(1).url with videos.get(0), so
-                // one video is enough here, while kind 1 would need at least three.
-                holder.serverHolder.startStreaming(item, position, ((QualityOption) items.get(index)).url, (MediaSource) medias.get(0));
+                // one video is enough here; kind 1 takes videos.get(2) when it exists.
+                holder.serverHolder.startStreaming(item, position, quality.url, media);
                 // hide keeps the dialog object alive and fires no dismiss listener.
                 dialog.hide();
                 break;
             }
             case 1: {
                 QualityPickerCallback callback = (QualityPickerCallback) target;
-                List medias = item.getVideos();
-                // Reaches the player through the callback's owner field; videos.get(position)
-                // throws IndexOutOfBoundsException when the item has position or fewer videos.
-                callback.owner.playStream(item, position, ((QualityOption) items.get(index)).url, (MediaSource) medias.get(position));
+                // Reaches the player through the callback's owner field.
+                callback.owner.playStream(item, position, quality.url, media);
                 dialog.hide();
                 break;
             }
             case 2: {
                 InterstitialHelper.CastResumeHolder.ItemHolder holder = (InterstitialHelper.CastResumeHolder.ItemHolder) target;
-                List medias = item.getVideos();
-                holder.serverHolder.openStream(item, position, ((QualityOption) items.get(index)).url, (MediaSource) medias.get(0));
+                holder.serverHolder.openStream(item, position, quality.url, media);
                 dialog.hide();
                 break;
             }
             default: {
                 StreamResolveHandler resolveHandler = (StreamResolveHandler) target;
-                List medias = item.getVideos();
                 // Goes through resolveHandler.holder, while kind 2 uses the ItemHolder's
                 // serverHolder; both call openStream with the same arguments.
-                resolveHandler.holder.openStream(item, position, ((QualityOption) items.get(index)).url, (MediaSource) medias.get(position));
+                resolveHandler.holder.openStream(item, position, quality.url, media);
                 dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * Chooses which video of medias to stream: the first one for kinds 0 and 2 and the one at
+     * position for kinds 1 and 3. A position outside the list falls back to the first video, so
+     * a short list never fails the click. Returns -1 only when there is no video at all.
+     */
+    private int videoIndex(List medias) {
+        if (medias == null || medias.isEmpty()) {
+            return -1;
+        }
+        int wanted = (kind == 1 || kind == 3) ? position : 0;
+        if (wanted < 0 || wanted >= medias.size()) {
+            wanted = 0;
+        }
+        return wanted;
+    }
 }
